The SMS settings tests can only open the screen on a saved configuration where both switches are off. No case can therefore start from a doctor who already receives the unread-message texts. That leaves the everyday path unchecked: showing a switch that was saved as on, adding the abnormal reminder on top of it, and turning unread messages off again. We want these cases covered, including what is sent to the server for both switches, because a wrong list there silently changes which texts a doctor gets. Existing cases must keep their both-off starting point.

The saved configuration these tests work with is one constant, TOGGLES, and both of its entries carry isNeedReceive as false. openSavedSmsSettings serves exactly that constant under the id cfg-1, so every caller of the helper starts from the same place: two rows, both off. Nothing in it lets a test ask for a different saved state, and that is why the screen with unread messages already on is out of reach.

The gap matters because the two switches do not look independent. The abnormal reminder is probably accepted only while unread messages are on, so from a both-off start a tap on row 1 cannot show the accepted path. A test could first tap row 0 and then row 1, but that mixes two submissions in one case and still says nothing about a switch that arrives from the server already on. Serving the state directly is the cleaner starting point.

I turn the constant into a small method, toggles, that takes the unread state and writes it into the first entry. The abnormal reminder stays fixed at off, because neither new case needs it saved as on. I considered a second constant holding the other list, but it would repeat both Chinese labels and both name codes for the sake of one changed word, and the copies could drift apart. Replacing the first false in the string would be shorter still, but it depends on where that word happens to stand in the text.

The helper gets a form that takes the unread state, and the form without arguments stays and passes false. With false, toggles yields the same text the constant holds today, character for character, so whatever calls the short form still gets two rows that are both off. With true, the first entry reads isNeedReceive true for MED_UNREAD_MSG, while the second still reads false for MED_ABNORMAL_MSG. Gson still wraps the whole list as one escaped string, so the shape of the served answer is unchanged.

The first new case opens with unread on and checks the two switches before touching anything: row 0 must be checked and row 1 must not. Under the present lines row 0 could only ever arrive unchecked, so a screen that ignored a saved true would go unnoticed by way of this helper. Then it taps row 1 and expects true and true in the submission. If the screen sent only the switch that changed, or lost the saved state of row 0, this case would fail.

The second case starts from the same state and taps row 0. The expected submission is false and false: unread goes off and the reminder, which was never on, stays off. I deliberately leave out the start where both are on and unread is then turned off. Whether the reminder should follow it down is a product rule I cannot settle from these lines, and a test should not invent the answer.

For the submitted list I read jsonConfig back out of the request body and parse it again, then compare isNeedReceive entry by entry. Comparing the full text with toggles would be shorter, but it would tie the cases to field order and to any further fields the screen may write. The comparison carries the submitted text as its message, so a failure shows the whole list. Only the order of the two entries is relied on, and that is already how the list is described: in the order the rows are shown.

One thing still has to be checked when these run: binding a row that is saved as on should not itself count as a change and cause a submission. The cases do not assert that separately, but an early submission would probably carry true and false and so clash with both expected results if it were the one read back. Everything else rests on classes the tests already import, so no new import is needed.

@@ -66,12 +66,14 @@
     public AccountTestSupport s = new AccountTestSupport();
 
     /**
-     * Two saved switches, both off, in the order the list shows them; openSavedSmsSettings passes
-     * this through Gson.toJson, so jsonConfig arrives as one escaped JSON string and not as a
-     * nested array.
+     * Two saved switches in the order the list shows them, unread messages as given and the
+     * abnormal reminder off; openSavedSmsSettings passes this through Gson.toJson, so jsonConfig
+     * arrives as one escaped JSON string and not as a nested array.
      */
-    private static final String TOGGLES = "[{\"name\":\"是否接收问诊/健康服务未读短信\",\"isNeedReceive\":false,\"nameCode\":\"MED_UNREAD_MSG\"},"
-            + "{\"name\":\"是否接收诊室异常提醒短信\",\"isNeedReceive\":false,\"nameCode\":\"MED_ABNORMAL_MSG\"}]";
+    private static String toggles(boolean unreadOn) {
+        return "[{\"name\":\"是否接收问诊/健康服务未读短信\",\"isNeedReceive\":" + unreadOn + ",\"nameCode\":\"MED_UNREAD_MSG\"},"
+                + "{\"name\":\"是否接收诊室异常提醒短信\",\"isNeedReceive\":false,\"nameCode\":\"MED_ABNORMAL_MSG\"}]";
+    }
 
     /**
      * Stores a session user with id doc-1 and a token; the SMS tests check doc-1 in the requests,
@@ -86,11 +88,27 @@
 
     /** The SMS settings screen with two saved switches (both off), once they are shown. */
     private RecyclerView openSavedSmsSettings() throws Exception {
+        return openSavedSmsSettings(false);
+    }
+
+    /** Checks both switches in the submitted list, which is itself a JSON string in the body. */
+    private void assertSubmitted(boolean unreadOn, boolean abnormalOn) throws Exception {
+        String config = JsonParser.parseString(s.body("/sino-medical/account-ext/submit-config")).getAsJsonObject()
+                .get("jsonConfig").getAsString();
+        boolean[] expected = {unreadOn, abnormalOn};
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject entry = JsonParser.parseString(config).getAsJsonArray().get(i).getAsJsonObject();
+            assertEquals(config, expected[i], entry.get("isNeedReceive").getAsBoolean());
+        }
+    }
+
+    /** The same screen with unread messages saved as given and the abnormal reminder off. */
+    private RecyclerView openSavedSmsSettings(boolean unreadOn) throws Exception {
         loggedIn();
         // Served before the screen starts because the list is filled from this answer; the id
         // cfg-1 is expected back in the submit body.
         s.serve("/sino-medical/account-ext/get-by-configkey",
-                "{\"id\":\"cfg-1\",\"jsonConfig\":" + new Gson().toJson(TOGGLES) + "}");
+                "{\"id\":\"cfg-1\",\"jsonConfig\":" + new Gson().toJson(toggles(unreadOn)) + "}");
         RecyclerView list = s.start(MsgSettingActivity.class, new Intent()).findViewById(R.id.recyclerView);
         // The rows arrive asynchronously, so the count is polled; laying the list out afterwards
         // creates the row views that findViewHolderForAdapterPosition and texts need.
@@ -304,6 +322,27 @@
     }
 
     @Test
+    public void smsSettingsSaveTheAbnormalReminderOnceUnreadMessagesAreOn() throws Exception {
+        RecyclerView list = openSavedSmsSettings(true);
+        // The switches first show the served states: row 0 on, row 1 off.
+        CompoundButton unread = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_need_receive);
+        CompoundButton abnormal = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_need_receive);
+        assertTrue(unread.isChecked());
+        assertFalse(abnormal.isChecked());
+
+        // The submitted list must keep row 0 on next to the newly turned on row 1.
+        click(abnormal);
+        assertSubmitted(true, true);
+    }
+
+    @Test
+    public void smsSettingsSaveUnreadMessagesTurnedOffAgain() throws Exception {
+        RecyclerView list = openSavedSmsSettings(true);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_need_receive));
+        assertSubmitted(false, false);
+    }
+
+    @Test
     public void smsSettingsWithoutASavedConfigOfferTheDoctorsDefaults() throws Exception {
         // No config path is served, so there is no saved list; the screen then shows six default
         // rows instead of the two a saved config gives.
